The copy test cannot tell Boolean fields apart. Every public Boolean field gets TRUE, so a copy() that reads one flag into another still passes. So does a copy() that ignores the source and always writes TRUE. The fresh-record test only shows that nulls become FALSE, not that a set value survives.

The first test should give each Boolean field its own recognisable value as well, including FALSE, so that crossed or hard-wired flags fail. The checks on the other field types must stay as strict as they are now.

The first test sets every public, non-final instance field of a ProfileRecord, copies the record, and compares the result of each getter in CARRIED on the original and on the copy. A shared counter gives strings, numbers and lists values that differ from field to field, so a copy that reads getTitle's field into getSubtitle's field fails the equality check. Booleans are the exception. distinctValue returns Boolean.TRUE for every Boolean or boolean field, and its Javadoc admits they "are not told apart from one another".

That gap matters for this class. CARRIED names getActive, getComplete, getEnabled, getFlagged, getMuted, getVisible and isCached, and featureEnabled is compared directly. That is a lot of flags for one copy method to mix up. Two problems pass today. One is a copy() that copies the active flag into the enabled flag. The other is a copy() that writes TRUE for every Boolean it copies. The fresh-record test cannot catch either, because it only checks that unset values come back as FALSE.

A single Boolean value can only separate two groups of fields, so one filled record is never enough. My plan is to fill and copy the record over several rounds. Fields keep the numbers the counter already gives them, starting at 1. In round r, a Boolean field gets TRUE when bit r of its number is set and FALSE otherwise. Across all rounds, each Boolean field then carries the binary digits of its own number. No two fields share a number, so no two Boolean fields see the same sequence of TRUE and FALSE. A swap between any two of them fails in the first round where their bits differ. Since numbering starts at 1, every field is TRUE in at least one round, which catches a copy that forces FALSE. Any field with an even number is FALSE in round 0, which catches a copy that forces TRUE.

The number of rounds follows from how many fields are filled: enough bits to hold the highest number. I start with one round and add rounds while 1 shifted left by the round count is still at most the field count. For example, with 10 settable fields, 2, 4 and 8 are all at most 10, and 16 is not, so there are four rounds, 0 to 3. Field 5 then gets TRUE, FALSE, TRUE, FALSE and field 6 gets FALSE, TRUE, TRUE, FALSE. Under the current code both would get TRUE four times over. The number of rounds grows only with the logarithm of the field count, so the test stays cheap.

One detail needs care. getFields does not promise any particular order, and the round scheme only works if a field keeps the same number in every round. So I collect the settable fields into a list once and reuse that list in every round, rather than calling getFields inside each round. The filter stays as it is: static and final fields are skipped. The comment that explains the filter moves with it into a small helper that builds the list. That needs imports for ArrayList and List. The existing fully qualified java.util.List.class in distinctValue still compiles with the import present, so I leave it alone.

Each round becomes its own helper that does what the current test body does: fill a new record, copy it, check every CARRIED getter for non-null and equal, and compare featureEnabled, message, displayName and altText. The only difference is that each failure message now starts with the round number. When a swap shows up in round 2, the message says so, and that together with the field order tells which bit exposed it. The four direct comparisons gain a message argument. They keep the same expected and actual expressions, so they resolve to the same JUnit overloads as before with a String parameter in front.

No check gets looser. In round 0, every non-Boolean field gets exactly the value it gets today, and the getter checks are the same. The later rounds repeat those checks with the same values for the non-Boolean fields, because distinctValue ignores the round for every type except Boolean. The assertNotNull guard still works when a flag is FALSE, because Boolean.FALSE is not null. A getter that returned null on both records would still fail. isCached, which may return a primitive, is boxed by Method.invoke and compared the same way.

There is an edge case with the fresh-record behaviour. The second test shows that copy() turns a null Boolean into FALSE. If copy() instead turned any FALSE input into null, or inverted the value, the new rounds would catch it, because the original now carries FALSE in some rounds. distinctValue keeps its rule of throwing AssertionError for unknown types, so adding a field of a new type still breaks the test until a case is added. Its Javadoc has to change, since the sentence about Booleans all getting TRUE becomes false. The top-of-file comment also describes the fill as one pass, so I rewrite it to describe the rounds and the per-field bit pattern.

I considered two simpler alternatives. One is alternating TRUE and FALSE by the parity of the counter. That still lets two odd-numbered flags swap without notice. The other is to add one hand-written assertion per flag, setting one Boolean at a time. That needs a separate list of Boolean fields to maintain and misses flags added later. The bit pattern uses the field numbers the test already assigns and covers new Boolean fields automatically.

The fresh-record test stays exactly as it is. The new first test pins down three things. Every Boolean that copy() carries keeps its own value. FALSE survives a copy as FALSE. TRUE is never made up for a field that held FALSE. All the existing checks on strings, numbers, lists and JSON objects keep their present strength.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileRecord.copy in two ways. The first fills every public, non-final instance field
- * with a value that differs from field to field, then copies the record. It calls each listed
- * getter by name on both records and expects a non-null result that is equal on both, and it
- * compares four public fields directly. The second copies a fresh record and expects its unset
+ * with a value that differs from field to field, then copies the record. It does this over several
+ * rounds, and in each round a Boolean field takes one bit of its field number, so no two Boolean
+ * fields see the same sequence of TRUE and FALSE. In every round it calls each listed getter by
+ * name on both records and expects a non-null result that is equal on both, and it compares four
+ * public fields directly. The second copies a fresh record and expects its unset
  * Boolean and Double values to come back as FALSE and 0.0 rather than null.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,31 +45,58 @@
 
     @Test
     public void copyCarriesEveryValueItCopies() throws Exception {
+        List<Field> settable = settableFields();
+        // A Boolean can only split the fields into two groups per round, so each round reads one
+        // bit of the field's number. Enough rounds are run for the highest number to fit, which
+        // gives every Boolean field its own pattern of TRUE and FALSE across the rounds.
+        int rounds = 1;
+        while ((1 << rounds) <= settable.size()) {
+            rounds++;
+        }
+        for (int round = 0; round < rounds; round++) {
+            checkRound(settable, round);
+        }
+    }
+
+    /**
+     * The fields are gathered once and reused in every round, because getFields promises no order
+     * and each field must keep the same number, and so the same bits, from round to round.
+     */
+    private static List<Field> settableFields() {
+        List<Field> settable = new ArrayList<>();
+        // getFields returns only public fields, inherited ones included. Static fields are skipped
+        // because they are not per record, and final fields because they cannot be set this way.
+        for (Field field : ProfileRecord.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                settable.add(field);
+            }
+        }
+        return settable;
+    }
+
+    private static void checkRound(List<Field> settable, int round) throws Exception {
         ProfileRecord original = new ProfileRecord();
         // The counter gives each field its own value, so a copy that read one field into another
         // field of the same type would fail the equality check.
         int n = 1;
-        // getFields returns only public fields, inherited ones included. Static fields are skipped
-        // because they are not per record, and final fields because they cannot be set this way.
-        for (Field field : ProfileRecord.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.set(original, distinctValue(field.getType(), n++));
-            }
+        for (Field field : settable) {
+            field.set(original, distinctValue(field.getType(), n++, round));
         }
 
         ProfileRecord copy = original.copy();
 
+        String where = "round " + round + ": ";
         for (String getter : CARRIED) {
             Method method = ProfileRecord.class.getMethod(getter);
             // The non-null check stops a getter that returns null on both records from passing the
             // equality check trivially.
-            assertNotNull(getter, method.invoke(original));
-            assertEquals(getter, method.invoke(original), method.invoke(copy));
+            assertNotNull(where + getter, method.invoke(original));
+            assertEquals(where + getter, method.invoke(original), method.invoke(copy));
         }
-        assertEquals(original.featureEnabled, copy.featureEnabled);
-        assertEquals(original.message, copy.message);
-        assertEquals(original.displayName, copy.displayName);
-        assertEquals(original.altText, copy.altText);
+        assertEquals(where + "featureEnabled", original.featureEnabled, copy.featureEnabled);
+        assertEquals(where + "message", original.message, copy.message);
+        assertEquals(where + "displayName", original.displayName, copy.displayName);
+        assertEquals(where + "altText", original.altText, copy.altText);
     }
 
     @Test
@@ -81,15 +112,17 @@
     }
 
     /**
-     * Booleans always get TRUE, so they are not told apart from one another. A public field of any
-     * other type throws AssertionError, so adding one fails this test until a case is added here.
+     * Booleans get bit {@code round} of {@code n}, so across all rounds each Boolean field carries
+     * its own number and is told apart from the others; other types ignore the round. A public
+     * field of any other type throws AssertionError, so adding one fails this test until a case is
+     * added here.
      */
-    private static Object distinctValue(Class<?> type, int n) {
+    private static Object distinctValue(Class<?> type, int n, int round) {
         if (type == String.class) return "value-" + n;
         if (type == int.class || type == Integer.class) return n;
         if (type == long.class || type == Long.class) return 100_000L + n;
         if (type == double.class || type == Double.class) return n + 0.5;
-        if (type == boolean.class || type == Boolean.class) return Boolean.TRUE;
+        if (type == boolean.class || type == Boolean.class) return ((n >> round) & 1) == 1 ? Boolean.TRUE : Boolean.FALSE;
         if (type == java.util.List.class) return Collections.singletonList("item-" + n);
         if (type == JSONObject.class) return new JSONObject();
         throw new AssertionError("no value for " + type);
